When a share to the messenger cannot go out, the calling app only gets false from send. An empty app key, a missing messenger, a disabled one and a version too old to accept shares all look the same, and nothing can be learned before trying. Apps need to ask, without launching anything, whether sharing is possible for a given context and app key, and if not, which of those four reasons applies. They can then hide the share entry or tell the user what to do. Sending itself must behave exactly as it does now.

The weakness is in what send tells its caller. It answers with a boolean, and false covers several unrelated situations. The guard at the top returns false when the context is null or the app key is empty, before any intent exists. Further on, as the file's opening comment says, a missing target activity is reported as false instead of being thrown. A caller holding that false cannot tell its own configuration mistake from a phone that simply does not have the messenger.

The second half of the problem is timing. The only way to learn anything today is to call send, and a successful send brings another application to the front. An app that wants to decide whether to draw a share button cannot use that as a probe. The knowledge needed for a quiet answer sits in the setClassName call, where the target package and activity are literals inside the body of send, so a caller would have to copy them to ask the package manager itself.

So I want a query beside send that returns a status and starts nothing. I call it getStatus, and it takes the same context and app key that send validates. It returns one of five int constants: STATUS_READY is 0, STATUS_INVALID_REQUEST is 1, STATUS_NOT_INSTALLED is 2, STATUS_DISABLED is 3 and STATUS_NOT_SUPPORTED is 4. Plain ints suit this class, whose existing definitions are simple static constants, and they are easy for an app to switch on.

The obvious alternative is to make send itself return the status. That breaks callers: the SDK's API implementation uses send directly as an if condition, which needs a boolean. Another option is to have send run the query first and refuse unless it is ready. I reject that too, because the query can be more pessimistic than an actual launch. On Android 11 and later an app that has not declared the target package in its manifest cannot look it up, while an explicit start can still succeed.

That visibility rule deserves a note where integrators will read it, so the Javadoc of getStatus says that the package has to be declared under queries, or else STATUS_NOT_INSTALLED comes back even on a device that has the messenger. It is a limit of the platform lookup that code in this class cannot work around. Keeping send independent of the query means an app that ignores the note gets a misleading status at worst, and never loses a share that works today.

To keep the query and the launch talking about the same activity, the target has to be defined once. I let the existing setClassName call become the body of a small createTargetIntent method, used by both paths. The query reads the package name back from the intent's component, so the two literals stay where they are and are not repeated. If the target ever moves, the status and the launch move together.

Pulling the middle out of send splits the rest into two natural steps. fillRequest copies the caller's bundle and then writes the four protocol extras, in the same order, so those extras still win over bundle entries of the same name. launch sets the clear-top flag, handles the non-Activity context and starts the activity. send becomes guard, create, fill, launch. The extras, their keys and the check value are the same as before, which matters because the receiving side reads them.

The validity test is shared as well. isValidRequest holds the condition that send applies now, a non-null context and a non-empty key, and getStatus answers STATUS_INVALID_REQUEST exactly when send would stop at its guard. Writing the condition twice would be shorter by a few lines, but then a later rule added to one side would quietly make the other wrong.

Order matters inside the query. I look up the application first, and a NameNotFoundException means it is not installed. Next I check the enabled flag, because a disabled application does not resolve its activities by default and would otherwise be taken for one that is too old. Those two need different advice: enable it, or update it. Only then do I resolve the explicit intent, and a null result means the installed version has no usable share screen.

There is one more case in that last step. An activity can exist without being exported, and then another application may not start it; such a start probably fails with a security error and not as a missing activity. Reporting ready there would be wrong, so a resolved activity that is not exported also counts as STATUS_NOT_SUPPORTED. I leave the launch path alone on this point, since the request is for an answer beforehand and not for different behaviour when sending.

Take a valid context and the key k1 on a phone without the messenger. At present send builds the intent, tries to start it and returns false. With the new code send returns the same false, while getStatus returns 2. Now take an empty key on a phone with a current messenger: send returns false at the guard, both today and afterwards, and getStatus returns 1 without consulting the package manager. The same false now has two distinguishable explanations.

The status is a snapshot. The user can uninstall or disable the messenger between the query and the send, so STATUS_READY is no promise, and callers should still look at what send returns. The query is equally useful after a failure: an app that receives false can ask for the status then and choose its message. I do not store the answer anywhere, since a remembered result would go stale just when the user comes back from installing the messenger.

Tests should pin each of the five results with a fake package manager: null context and empty key, package absent, application disabled, activity absent, activity present but not exported, and finally an exported one. The disabled case should also leave the activity unresolved, so that it proves the order of the checks. One more test should capture the intent that send starts and compare its component, extras and flags for an Activity and a non-Activity context, with a bundle that carries a clashing protocol key.

@@ -4,7 +4,8 @@
  * intents sent back. Both directions derive the check value the same way, as the lowercase hex MD5
  * of the package name concatenated with the app key. handleResp therefore accepts a reply only if
  * its extra equals the value recomputed for the given pair. send reports a missing target activity
- * as false instead of throwing.
+ * as false instead of throwing. getStatus starts nothing and tells whether the target can be
+ * reached, and if not, why.
  */
 package com.alibaba.mobileim.sdk.channel;
 
@@ -12,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +33,17 @@
     private static final String MESSAGE_PACKAGENAME = "message_packagename";
     private static final String MESSAGE_SDK_VERSION = "message_sdk_version";
     private final static String MESSAGE_CHECK_SUM = "message_check_sum";
+
+    /** 可以发送 */
+    public static final int STATUS_READY = 0;
+    /** context为null或appKey为空 */
+    public static final int STATUS_INVALID_REQUEST = 1;
+    /** 目标应用未安装 */
+    public static final int STATUS_NOT_INSTALLED = 2;
+    /** 目标应用已安装，但被停用 */
+    public static final int STATUS_DISABLED = 3;
+    /** 目标应用已安装，但该版本不能接收分享 */
+    public static final int STATUS_NOT_SUPPORTED = 4;
 
     /**
      * 调用阿里旺旺消息平台
@@ -47,13 +62,69 @@
     public static boolean send(final Context context,final String packagename, final String appKey,
             Bundle bundle, int wwSdkVerison) {
         // A null context or empty app key is rejected before any intent is built.
-        if (context == null || TextUtils.isEmpty(appKey)) {
+        if (!isValidRequest(context, appKey)) {
             return false;
         }
 
+        Intent intent = createTargetIntent();
+        fillRequest(intent, packagename, appKey, bundle, wwSdkVerison);
+        return launch(context, intent);
+    }
+
+    /**
+     * 查询当前能否发送消息，不会启动任何界面。可在发送前决定是否显示分享入口，
+     * 也可在send返回false后用来说明原因。
+     * <p>
+     * 从Android 11起，调用方需在清单文件的queries中声明目标应用的包名，
+     * 否则即使已安装也会返回STATUS_NOT_INSTALLED；send不受此影响。
+     *
+     * @return STATUS_READY，或表示不能发送原因的其他STATUS_常量
+     */
+    public static int getStatus(final Context context, final String appKey) {
+        if (!isValidRequest(context, appKey)) {
+            return STATUS_INVALID_REQUEST;
+        }
+
+        Intent intent = createTargetIntent();
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(intent.getComponent().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATUS_NOT_INSTALLED;
+        }
+        // Activities of a disabled application do not resolve, so this check comes first;
+        // otherwise the application would be taken for a version that is too old.
+        if (!appInfo.enabled) {
+            return STATUS_DISABLED;
+        }
+        ResolveInfo target = pm.resolveActivity(intent, 0);
+        // An activity that is not exported cannot be started from another application.
+        if (target == null || !target.activityInfo.exported) {
+            return STATUS_NOT_SUPPORTED;
+        }
+        return STATUS_READY;
+    }
+
+    private static boolean isValidRequest(Context context, String appKey) {
+        return context != null && !TextUtils.isEmpty(appKey);
+    }
+
+    /**
+     * 创建只指定了目标界面的Intent，发送和查询共用
+     */
+    private static Intent createTargetIntent() {
         Intent intent = new Intent();
         intent.setClassName("com.alibaba.mobileim",
                 "com.alibaba.mobileim.ui.sharereceive.ThridAppShareReceiveActivity");
+        return intent;
+    }
+
+    /**
+     * 写入调用方的附加信息和协议字段
+     */
+    private static void fillRequest(Intent intent, String packagename, String appKey,
+            Bundle bundle, int wwSdkVerison) {
         if (bundle != null) {
             // Caller extras go in first, so the four protocol keys written below overwrite any
             // entries of the same name in the bundle.
@@ -63,6 +134,12 @@
         intent.putExtra(MESSAGE_PACKAGENAME, packagename);
         intent.putExtra(MESSAGE_SDK_VERSION, wwSdkVerison);
         intent.putExtra(MESSAGE_CHECK_SUM, checkSum(packagename, appKey));
+    }
+
+    /**
+     * 启动目标界面，目标界面不存在时返回false
+     */
+    private static boolean launch(Context context, Intent intent) {
         // ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
